On the login screen, tapping the WeChat button before ticking the agreement only shows a toast, so the user must find the tick and tap the button again. Ask for consent on the spot: show the agreement sentence with working links, and let the user accept and carry on to WeChat in one step, with the tick then set. Declining leaves it unset and shows the existing reminder. Opening either agreement link to read it also flips the tick today, so reading can count as agreeing. Only a deliberate choice should change it.

The WeChat button has two outcomes today. If agreed is true it calls requestAuth("login"); if not, it shows the toast 请先勾选同意相关协议 and stops. Since agreed starts false, the first tap of anyone who goes straight to the button ends there. The user then has to connect the toast with the small icon beside the agreement sentence, tick it, and press the button again.

The second weakness sits in the agreement text itself. tvAgreement carries a click listener that flips agreed, and the same view has a LinkMovementMethod so that the two spans open their pages. A TextView runs the ordinary View touch handling first, which queues the view's click, and then hands the event to the movement method, which calls the span. Both therefore happen for one tap. With agreed false, opening 《用户协议》 also turns the tick on, and opening 《隐私政策》 afterwards turns it off again.

These two belong together, because both concern what counts as consent. If I put the links into a consent prompt while the links on the screen still changed the tick by accident, the screen would remain unreliable in just the place the prompt is meant to settle. So I treat the tick as something that changes in exactly two ways: a tap on the sentence outside its links, or an explicit acceptance in the prompt.

For the prompt I use the platform AlertDialog. It needs no new layout or resource, and its message view accepts styled text. The sentence is already built in initView with both spans, so I keep the result in a local value, give it to tvAgreement, and hand the same value to the dialog. That avoids a second copy of the wording and the link handling. The dialog's message view does not make spans clickable by itself, so after show() I find it by android.R.id.message and give it the same movement method and transparent highlight that tvAgreement has.

I consider ticking the box silently when the button is pressed and going on at once. That removes the extra step too, but it records agreement nobody gave, which defeats the flag. Keeping the toast and merely drawing attention to the icon would be smaller, yet it still costs a second press. A dialog with 同意并登录 and 不同意 makes the answer explicit and lets the login continue from the same place.

For the link problem, one option is to drop the view's click listener and make the leading words a clickable span as well. I don't like that, because the icon is set on the view rather than being part of the text, and taps on it are best served by the view's own listener. Keeping the listener also means that a plain click on tvAgreement flips the tick as it does now, with the same two icons.

Instead, each span notes that a link was tapped before it opens its page, and the listener returns early while that note is set. The note has to be cleared reliably. Clearing it inside the listener would be fragile: a link activated from a keyboard can call the span without any click on the view, and the stale note would then swallow the user's next real tap. So the span posts the clearing to tvAgreement. The view's click is queued before the span runs, so the order is span, ignored click, clearing; with no click in the queue, the clearing still happens.

Two sequences show the difference. Take agreed false and a tap on 《用户协议》: at present the page opens, the listener sets agreed to true and the icon becomes icon_confirm_select_3; afterwards the page opens, the listener returns, agreed stays false and the icon keeps its state. Take agreed false and a press on the WeChat button: at present the toast appears and nothing else happens; afterwards the dialog appears, and 同意并登录 sets agreed to true, shows icon_confirm_select_3 and calls requestAuth("login"). With agreed already true, the press still goes directly to requestAuth("login"), without a dialog.

Declining needs a defined result too. 不同意 shows the same toast text as today, which remains accurate because the tick is still the other way forward. Leaving the dialog with the back key or a tap outside simply closes it, with agreed unchanged and no toast. In both cases the next press on the button asks again, since nothing has been accepted.

The dialog brings its own lifetime to look after. Two quick presses could both reach the button before the dialog covers it, so I keep a reference and do nothing if one is already showing. The comment on the observer says that any emission of loginSuccess closes this screen, and the activity can also be recreated, so I dismiss the dialog in onDestroy rather than let it outlive its window. Following a link from the dialog does not dismiss it, so it should still be there when the user comes back from reading.

Since the flag now changes from two places, the assignment and the icon choice have to move together, or an acceptance in the dialog could leave the old icon on screen. I put both in one small function. The WeChat request gets one as well, so that the direct path and the accepted path pass the same "login" string. SMS login is stated to ignore the flag, and I leave that alone. The header comment and the comment on agreed describe the old rule, so both need new wording.

The program already has a Robolectric test that builds LoginActivity and runs setup() on it. Nothing here opens a dialog during setup, and the way the activity is created stays the same, so that construction should keep working. The dialog appears only on a press of the button.

Tests should pin the behaviour at that level. A press on the button with the tick unset shows a dialog and starts no request; accepting sets the selected icon and makes one request; declining shows the toast and leaves the tick unset. Another case should dispatch a real touch on a link and let the main looper drain, because performClick alone never reaches the span. It should find the tick unchanged, and then confirm that an ordinary click straight afterwards does flip it, which guards the clearing of the note.

@@ -1,15 +1,18 @@
 /*
  * Login screen that offers WeChat or SMS login behind an agreement toggle. Tapping the agreement
- * text flips the agreed flag and its icon, and the WeChat button proceeds only while agreed is
- * true. The WeChat result comes back as a WeChatAuthEvent, whose code is passed to the view model.
+ * text outside its links flips the agreed flag and its icon. The WeChat button proceeds at once
+ * while agreed is true, and otherwise asks for consent in a dialog first. The WeChat result comes
+ * back as a WeChatAuthEvent, whose code is passed to the view model.
  * The activity finishes when loginSuccess emits.
  */
 package com.evnelia.dudu.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.cssq.base.config.ProjectConfig
 import com.cssq.base.util.ToastUtil
 import com.cssq.ad.util.ProjectJsonConfig
@@ -32,10 +35,21 @@
 class LoginActivity : BusinessBaseActivity<LoginActivityViewModel, ActivityLoginBinding>() {
 
     /**
-     * Starts false, so the user must tap the agreement text once before WeChat login proceeds. SMS
-     * login does not check it.
+     * Starts false, so the user must tick the agreement text or accept the consent dialog before
+     * WeChat login proceeds. SMS login does not check it.
      */
     private var agreed = false
+
+    /**
+     * True only while a tap on an agreement link is being handled. The text view raises its own
+     * click for the same tap, and that click must not flip agreed.
+     */
+    private var linkTapped = false
+
+    /**
+     * The consent dialog last shown, or null if there was none.
+     */
+    private var agreementDialog: AlertDialog? = null
 
 
     override fun getLayoutId() = R.layout.activity_login
@@ -53,12 +67,13 @@
             }
 
             // Builds the agreement sentence with two red clickable spans, which open the service
-            // and privacy links in WebViewActivity.
-            mDataBinding.tvAgreement.text = span {
+            // and privacy links in WebViewActivity. The consent dialog shows the same sentence.
+            val agreement: CharSequence = span {
                 text("我已阅读并同意")
                 span("《用户协议》") {
                     textColor(ColorUtils.getColor(R.color.color_FF3349))
                     onClick {
+                        markLinkTapped()
                         WebViewActivity.start(requireActivity(), ProjectJsonConfig.serviceLink)
                     }
                 }
@@ -66,21 +81,19 @@
                 span("《隐私政策》") {
                     textColor(ColorUtils.getColor(R.color.color_FF3349))
                     onClick {
+                        markLinkTapped()
                         WebViewActivity.start(requireActivity(), ProjectJsonConfig.policyLink)
                     }
                 }
             }.build()
+            tvAgreement.text = agreement
 
             tvAgreement.apply {
                 setOnClickListener {
-
-                    // Each tap flips the flag and swaps the icon to match. Starting from false,
-                    // the first tap shows the selected icon.
-                    agreed = agreed.not()
-                    tvAgreement.setDrawableRes(
-                        if (agreed) R.drawable.icon_confirm_select_3
-                        else R.drawable.icon_confirm_default_3
-                    )
+                    // Each tap outside the links flips the flag. Starting from false, the first
+                    // such tap shows the selected icon.
+                    if (linkTapped) return@setOnClickListener
+                    updateAgreed(agreed.not())
                 }
                 // Without LinkMovementMethod the ClickableSpans would not receive clicks. The
                 // transparent highlight hides the tap background.
@@ -96,12 +109,11 @@
             }
 
             btWxLogin.setOnClickListener {
-                // The "login" string is passed to requestAuth. Without agreement, a toast asks the
-                // user to tick the agreement first.
+                // Without agreement, a dialog asks for consent and goes on to WeChat once given.
                 if (agreed) {
-                    WeChatAuthHelper(requireContext()).requestAuth("login")
+                    requestWeChatLogin()
                 } else {
-                    ToastUtil.showShort("请先勾选同意相关协议")
+                    showAgreementDialog(agreement)
                 }
             }
 
@@ -111,6 +123,55 @@
             }
 
         }
+    }
+
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        mDataBinding.tvAgreement.setDrawableRes(
+            if (value) R.drawable.icon_confirm_select_3
+            else R.drawable.icon_confirm_default_3
+        )
+    }
+
+    private fun markLinkTapped() {
+        linkTapped = true
+        // The text view queues its own click before the link is handled, so this runs after it.
+        mDataBinding.tvAgreement.post { linkTapped = false }
+    }
+
+    private fun requestWeChatLogin() {
+        // The "login" string is passed to requestAuth.
+        WeChatAuthHelper(requireContext()).requestAuth("login")
+    }
+
+    /**
+     * Asks for consent with the same sentence and links as the screen. Accepting ticks the
+     * agreement and goes on to WeChat. Any other way out leaves it unticked.
+     */
+    private fun showAgreementDialog(agreement: CharSequence) {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(agreement)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                requestWeChatLogin()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtil.showShort("请先勾选同意相关协议")
+            }
+            .show()
+        // The message view needs its own LinkMovementMethod before its links receive clicks.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            setHighlightColor(Color.TRANSPARENT)
+        }
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this screen and must not outlive it.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
